The seller auctions test reads a second page but checks only its size. It does not check that the second page holds auctions the first page lacked, that the total is still reported, or what happens past the last page. A repeated auction or a lost total would slip through.

Today `sellerAuctionsPageByPage` asks for seller 14 with a limit of 3. It collects the first page's ids into `ids` as 2030, 2027 and 2031, and reads `getSearchMaxCount` as 5. It then sets `setSearchOffset(1)` and asserts only that 2 auctions come back. The test relies on the offset counting pages, not rows. If the second page repeated 2031 and one other auction, or if the call reset the request's total, the test would still pass. The "page by page" promise is only half checked.

I want the second page kept in a `Vector<Auction>` like the first. A `HashSet<Long>` seeded from `ids` takes the second page's ids, and its size must be 5, the reported total. That shows both that the pages do not overlap and that together they cover every auction. I prefer this to hard-coding the two remaining ids. The data set does not pin their order here, and the overlap property is what paging must guarantee anyway. The set needs a new import of `java.util.HashSet`. `Arrays` and `Vector` are already imported from `java.util`.

Two more checks sit on the same request. After the second call `getSearchMaxCount` should still be 5, because the total does not depend on which page was asked for. An offset of 2 with a limit of 3 starts at row 6 of 5, so I expect an empty list there rather than a wrapped or repeated page. Both use only calls the test already makes in the same way.

With the present checks, a second page of {2031, 2029} passes because its size is 2. With the new checks, the set would hold {2030, 2027, 2031, 2029}. That is 4, not 5, so the test fails. A correct second page of two unseen ids gives 5 and passes. The existing comment about page offsets stays true, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import mdis.bidsystem2.declaration.BidSystem;
@@ -66,7 +67,18 @@
 		// Offset 1 with limit 3 gives the remaining 2 of 5, so the offset counts pages, not rows;
 		// a row offset of 1 would have given 3.
 		request.setSearchOffset(1);
-		assertEquals(2, bs.getSellerAuctions(request).size());
+		Vector<Auction> rest = bs.getSellerAuctions(request);
+		assertEquals(2, rest.size());
+		// The pages must not overlap: the 3 ids of the first page and the 2 of the second are 5
+		// different auctions, the whole count reported in the request.
+		HashSet<Long> seen = new HashSet<Long>(ids);
+		for (Auction a : rest)
+			seen.add(a.getID());
+		assertEquals(5, seen.size());
+		assertEquals(Integer.valueOf(5), request.getSearchMaxCount());
+		// Past the last page the list is empty rather than a repeated page.
+		request.setSearchOffset(2);
+		assertEquals(0, bs.getSellerAuctions(request).size());
 	}
 
 	@Test
